Recording a book with many pages is awkward when some pages are still missing. Tapping publish before every page is recorded only shows a toast, and the user must swipe through the pages to find which ones still need a recording. Reopening a saved draft has the same problem, because it always starts on the first page, even when that page is already done. Publish refusals and reopened drafts should both take the user straight to the next page that still needs recording. Otherwise the work is repeated, and long books become tedious to finish.

Today composeRecord compares checkRecord() with data.size(). When they differ, it re-enables the right button, shows the hldh_book_record_compose toast and stops there. The pager stays on whatever page is current, so the toast tells the user that something is missing but not where. The private loadPageData() behaves the same way on load. It fills the ring with selected + 1, hands the list to the adapter and schedules refreshPageView. Nothing moves the pager away from index 0. A draft reopened with pageType -1 therefore lands on page one, whatever state that page is in.

Both gaps come from one missing piece: the screen cannot find "the first page that still needs a recording". checkRecord only counts recorded pages. It cannot say which page is missing. I want a small private helper that returns the index of the first unrecorded page, starting at a given index and wrapping round to the start, or -1 when every page is recorded. It counts a page as unrecorded when its record time is not above zero or its local file does not exist. That is the same rule checkRecord applies, so the helper and the counter always agree, even when the helper is called before checkRecord has zeroed the times of missing files.

In composeRecord, after the toast, I search from selected. If the current page is itself unrecorded, the helper returns selected and nothing moves. That is the least surprising result, because the user is already where they need to be. Otherwise I call mVp.setCurrentItem(index, false), the same non-animated jump the previous and next arrows use. The pager's page-change listener is then expected to set selected and run refreshPageView, as it does for the arrows, so I do not touch selected directly here. Searching from selected rather than from 0 makes a publish tap from a recorded page move forward to the next gap instead of always returning to the earliest one. The wrap still reaches gaps that lie behind the current page.

For drafts I add the check inside the private loadPageData(), before the ring is updated. This runs only when pageType is -1, because the type 0 and type 1 paths load remote or already-published pages, and changing their starting page is not asked for. The helper searches from 0. When it finds a page, selected is set to it, so mPv.setCurProgress(selected + 1) shows the right number at once. After adapter.refreshPager(data), I move the pager to selected if its current item differs. That keeps selected equal to the pager position, which the class comment promises and every data.get(selected) relies on. The delayed refreshPageView still fires later and simply redraws the same page. If every page of the draft is recorded, the helper returns -1 and loading behaves exactly as today.

An example with six pages timed 4000, 3000, 0, 5000, 0 and 0, all files present. On publish from index 0, the present code toasts and stays on index 0. The new code toasts and jumps to index 2. From index 3 it jumps to index 4. From index 4 it stays, since that page is the gap. Reopening the same pages as a draft today shows "1 of 6" on page one. With the change it shows "3 of 6" on index 2.

Now the edge cases. With an empty list, checkRecord returns 0, which equals data.size(), so the refusal branch is never taken. The helper's loop also never runs for an empty list, so the modulo by zero cannot happen. A page whose file was deleted, with its time still above zero, counts as unrecorded in the helper. That matches what checkRecord will decide. mVp is created in initView before any data arrives, but I still guard it with a null check, following the style of the surrounding code.

Two comments need mending. The javadoc of loadPageData() gives a worked ring example starting from page one, so it should say that a draft opens at its first unrecorded page. The new helper gets a short Chinese heading like its neighbours and a comment explaining the wrap-round search.

A test should pin down several cases. A refused publish from a recorded page moves to the next gap, and from an unrecorded page stays put. A gap that lies only before the current page is reached by wrapping. A draft with the first two of six pages recorded opens at index 2, while a fully recorded draft and a non-draft load both open at index 0. The back-press flow and the dialogs are untouched.

@@ -223,7 +223,8 @@
     /**
      * Switches to the content view and fills the ring: max is the page count, current is
      * one-based, and progress is the recorded count. With 6 pages, selected 0 and 2 recorded, it
-     * shows 1 of 6 with 2 filled.
+     * shows 1 of 6 with 2 filled. A draft (type -1) opens at its first page still missing a
+     * recording instead, so with only the first 2 of 6 pages recorded it shows 3 of 6.
      */
     private void loadPageData(){
         if (llError != null) {
@@ -237,6 +238,14 @@
         }
         if (mContent != null) {
             mContent.setVisibility(View.VISIBLE);
+        }
+        // A reopened draft resumes at the first page that still needs a recording; a fully
+        // recorded draft keeps the current page.
+        if (pageType == -1) {
+            int unrecorded = findUnrecordedPage(0);
+            if (unrecorded >= 0) {
+                selected = unrecorded;
+            }
         }
         if (mPv != null) {
             mPv.setMaxProgress(data.size());
@@ -245,6 +254,10 @@
         }
         if (adapter != null) {
             adapter.refreshPager(data);
+        }
+        // Keeps the pager position equal to selected after it was moved for a draft.
+        if (mVp != null && mVp.getCurrentItem() != selected) {
+            mVp.setCurrentItem(selected, false);
         }
 
         // refreshPageView runs half a second later on this thread's looper, so data must still
@@ -544,6 +557,13 @@
                 mTv.changeRightBtnEnable();
             }
             ToastHelp.showShort(R.string.hldh_book_record_compose);
+            // Brings the user to the nearest page still missing a recording, searching forward
+            // from the current page and wrapping round to the first; an unrecorded current page
+            // stays selected.
+            int unrecorded = findUnrecordedPage(selected);
+            if (unrecorded >= 0 && unrecorded != selected && mVp != null) {
+                mVp.setCurrentItem(unrecorded, false);
+            }
         } else {
             showUpdateDialog();
         }
@@ -720,6 +740,22 @@
     }
 
     /**
+     * 查找未录音页面
+     */
+    private int findUnrecordedPage(int from) {
+        // Searches from the given index to the end, then wraps round to the start, and returns
+        // the first page without a recording, or -1 when every page has one. As in checkRecord, a
+        // page whose local file is missing counts as unrecorded.
+        for (int n = 0; n < data.size(); n++) {
+            int i = (from + n) % data.size();
+            if (data.get(i).getRecordTime() <= 0 || !new File(data.get(i).getLocalPath()).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取数据
      */
     private void loadData() {
